The delivery status of a gift order is recognised only when the string in the response equals one of the known status constants exactly. If the same word arrives in a different letter case, or with whitespace around it, the order silently becomes Other, so an approved or failed delivery looks like one we know nothing about. Such strings should map to the status they name. Every string recognised today must keep its result, and anything truly unknown, including a missing status, must still give Other rather than an exception.

The job of mapStatus is to turn the raw status string of a delivery log into a DeliveryStatus. It does this with a when over statusValue inside a with block on Status, and each of the seven branches compares the string with one constant. That comparison is plain string equality. A value that differs from a constant by a single capital letter or a trailing space matches no branch and reaches the else, which returns Other.

The else branch is right for statuses that this client does not know, because one new server value should not break the mapping of an order. The trouble is that it also swallows values that the client does know but receives in a slightly different form. Nothing signals the difference: the caller gets Other in both cases. The repository maps whole pages of orders through this mapper, so a changed spelling on the server would affect every order that carries it.

Take the text of FAILED_BY_BLOCK with the case of its letters swapped. Under the present when, no branch is equal to it, so the result is Other. Under the new lookup it finds the FAILED_BY_BLOCK entry and gives FailedByBlock. Likewise, the text of APPROVED with a space in front and a newline behind gives Other today, while after trimming it gives Approved. The unchanged text of APPROVED gives Approved both before and after.

The smallest change would be to turn each branch into a condition that calls equals with ignoreCase. That repeats the same call seven times, and the next status somebody adds could easily be written without it, which would bring the problem back for that status only. I prefer to state the pairs once, as a map from constant to DeliveryStatus, and to put the matching rule in one place. The function then shrinks to a trim, a lookup and the fallback to Other.

For the case rule I considered lowercasing both the keys and the input. That requires choosing a locale with care, since the default locale can change how the letter I is lowered, and several of these constant names contain one. A sorted map built with String.CASE_INSENSITIVE_ORDER avoids the question, because that comparator does not depend on the locale. It also leaves the keys exactly as Status declares them. The map lives in a private companion object, so it is built once and not for every order, and it is only read afterwards. The declared type is the read-only Map.

Null needs some care. The parameter is declared as String, but a JSON parser can probably leave null in a field that Kotlin considers non-null. The present when copes with that by accident: a private function gets no generated parameter check, null equals none of the constants, and the result is Other. Calling trim on such a value would throw, and so would handing null to the comparator. I therefore declare the parameter as String? and use safe calls, so that a missing status still ends in Other. Callers that pass a String are unaffected by the wider parameter type.

An empty string, or one made only of whitespace, is trimmed to an empty string, finds no key and gives Other, as it does now. I deliberately do not go further and treat spaces or hyphens inside the word as underscores. That would be guessing at formats, whereas letter case and outer whitespace do not change which word was sent. One assumption remains to be checked against Status: no two of the seven constants may differ only in letter case, because the later pair would then replace the earlier one in the map. Their names make that very unlikely.

The comments have to follow the behaviour. The KDoc of mapStatus speaks of comparing the raw string with the constants, which would no longer describe the rule, and the summary at the top of the file should mention the looser matching as well. I also import DeliveryStatus, since the table and the function would otherwise repeat its full nested name on every line. The mapper's constructor and its map override keep their signatures, so the factory that creates it with two arguments needs no change.

A test should go through the public map function and read the resulting delivery status. It should pin all seven constants in their exact form first, then each of them with the letter case swapped and with whitespace on both sides. It should also pin an unknown word and an empty string to Other. A further case with a null status, produced through deserialisation, would protect the fallback from someone later simplifying the safe calls away.

@@ -2,7 +2,8 @@
  * Builds a GiftsOrder from one entry of the gift orders response. It combines three parts: the
  * profile through ProfileExtendedMapper, the delivery log through mapLog, and the gifts through
  * GiftMapper. mapLog copies the log fields by position, calls mapStatus to turn the status string
- * into a DeliveryStatus, and calls mapProofs to copy each proof entry.
+ * into a DeliveryStatus whatever its letter case or surrounding whitespace, and calls mapProofs to
+ * copy each proof entry.
  */
 package com.torletor.datingcore.injection.webapi.support
 
@@ -10,6 +11,7 @@
 import com.torletor.datingcore.data.repository.gifts.model.GiftOrdersResponse
 import com.torletor.datingcore.factory.network.core.ProfileExtendedMapper
 import com.torletor.datingcore.domain.features.gifts.model.GiftsOrder
+import com.torletor.datingcore.domain.features.gifts.model.GiftsOrder.GiftDeliveryInfo.DeliveryStatus
 
 class GiftsOrderMapper(
     private val giftMapper: GiftMapper,
@@ -35,24 +37,12 @@
     )
 
     /**
-     * Compares the raw status string with the Status constants brought into scope by with; a
-     * string that matches none of the seven constants maps to Other rather than throwing.
+     * Looks the status string up in DELIVERY_STATUSES, ignoring letter case and surrounding
+     * whitespace. A string that matches none of the seven constants maps to Other rather than
+     * throwing, and so does a status that is missing from the response and arrives as null.
      */
-    private fun mapStatus(statusValue: String): GiftsOrder.GiftDeliveryInfo.DeliveryStatus =
-        with(GiftOrdersResponse.GiftsOrderResponse.GiftLog.Status) {
-            // return@with makes the when result the value of the with block, and that value
-            // becomes the function's result.
-            return@with when (statusValue) {
-                APPROVED -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.Approved
-                RECEIVED -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.Received
-                FAILED -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.Failed
-                CANCELED -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.Canceled
-                CANCEL_DELIVERY -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.CancelDelivery
-                FAILED_BY_EXPIRATION -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.FailedByExpiration
-                FAILED_BY_BLOCK -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.FailedByBlock
-                else -> GiftsOrder.GiftDeliveryInfo.DeliveryStatus.Other
-            }
-        }
+    private fun mapStatus(statusValue: String?): DeliveryStatus =
+        statusValue?.trim()?.let { DELIVERY_STATUSES[it] } ?: DeliveryStatus.Other
 
     /**
      * Copies each proof field by field in constructor order; an empty list gives an empty list.
@@ -78,4 +68,24 @@
         mapLog(fromModel.giftLog),
         giftMapper.mapToDomain(fromModel.gifts)
     )
+
+    private companion object {
+
+        /**
+         * The DeliveryStatus for each Status constant. The comparator makes lookups ignore letter
+         * case, so the keys stay exactly as Status declares them.
+         */
+        private val DELIVERY_STATUSES: Map<String, DeliveryStatus> =
+            with(GiftOrdersResponse.GiftsOrderResponse.GiftLog.Status) {
+                mapOf(
+                    APPROVED to DeliveryStatus.Approved,
+                    RECEIVED to DeliveryStatus.Received,
+                    FAILED to DeliveryStatus.Failed,
+                    CANCELED to DeliveryStatus.Canceled,
+                    CANCEL_DELIVERY to DeliveryStatus.CancelDelivery,
+                    FAILED_BY_EXPIRATION to DeliveryStatus.FailedByExpiration,
+                    FAILED_BY_BLOCK to DeliveryStatus.FailedByBlock
+                ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            }
+    }
 }
